The sign-in history screen loads once and has no way back from a failed or empty reply. If the request fails, or the server has no records yet, the user sees the no-data layout and has to leave the screen and come back to try again. A reply that cannot be read is worse: the exception is swallowed and the screen can be left blank or half-set. Tapping the empty state should ask the server again. A repeated load must replace what is shown, not add to it. Every unusable reply should end in the empty state.

Today the screen makes exactly one request, from onCreate, and routes the reply through mHandler into userRollcallHistory. On success it walks the returned map, appends each key to mUserRollcallHistoryParentData and each value to mUserRollcallHistoryChildData, builds a SignedHistoryAdapter over those two lists, and expands every group. On failure it shows mNoDataLayout, hides the list and toasts the message. Nothing ever calls loadData again, so an empty or failed result is final for the life of the activity.

The obvious fix is to make the empty state tappable and have it call loadData. That one change is not enough, because the rest of the class was written on the assumption that the request runs only once. The initData comment says so outright: the lists are created once and appended to. If a second successful reply arrived, the loop would push its groups after the old ones. For example, if a first load returns the map with keys "2016-05-01" (two records) and "2016-05-02" (one record), and a retry returns the same map, the present lines would leave four group titles and four child lists, each date shown twice. The retry has to replace the contents, not extend them.

I want the lists themselves to stay the same objects. The adapter is built over them, and the file's own header describes them as shared. So instead of reassigning the fields, I collect the titles and children of the new reply into local lists, then clear the two fields and addAll the local lists. I collect into locals first so that a failure partway through reading the reply leaves the old contents intact rather than half-filled. With the example above, a retry now yields exactly two groups, "2016-05-01" with two children and "2016-05-02" with one.

For the adapter I considered reusing the existing instance and telling it the data changed. That depends on SignedHistoryAdapter being a BaseExpandableListAdapter, which is probably true, but this class relies on nothing beyond the constructor and getGroupCount. So I keep what the code already does: construct a new adapter and pass it to setAdapter on every successful reply. Setting a new adapter resets the expansion state. That is harmless, because the existing loop right after it expands every group again. The comment noting that the adapter is set before the expand loop stays true.

The listeners, the null group indicator, the blocked group click and the pass-through child click have nothing to do with any particular reply. Today they are re-registered inside the success branch. Once a reply can arrive more than once, the natural home for them is initView, next to the findViewById calls that create the views they configure. The Chinese comments move with them. The same spot gets the new click listener on mNoDataLayout, which simply calls loadData. onCreate already runs initView before loadData, so the views exist before any reply can touch them.

I also need to stop taps from stacking requests. A user tapping the empty layout several times while the first retry is in flight would otherwise fire several posts, and each reply would rebuild the list. I add a boolean mLoading. loadData returns early when it is set and sets it before sending. The handler clears it in the history case, before passing the message on. Any history reply, success or failure, reopens the door. The handler's other behaviour, cancelling the loading dialog for every message and acting only on the history arg1, stays as it is. The loadData javadoc gains a sentence saying that a call made while a request is still unanswered is ignored.

Next, visibility. Both branches currently set mNoDataLayout and mSignedHistoryELv directly, in three places, two of them with the same two lines. I pull the empty-state pair into a small showEmptyState method. The success path lives in a showHistory method that takes the parsed map. That keeps userRollcallHistory a short dispatcher: arg2 of 0 with a non-empty map goes to showHistory, while a null or empty map and any failure go to showEmptyState. The toast on failure is kept exactly as before, and the empty success still shows no toast.

The catch block is the second real gap. It is empty today. In the present lines, an exception after the visibility switch, for instance from the adapter constructor, leaves the list visible with nothing or stale content in it and no way out. An exception from the cast leaves whatever the layout's initial visibility was. With a retry path this matters more, because a screen that silently failed has no empty state to tap. So the catch now calls showEmptyState. That is the one behaviour change beyond the retry that a user would notice: an unreadable reply now shows the no-data layout, without a toast, just like an empty success.

Within showHistory the order is: build locals, swap list contents, show the list and hide the empty layout, set the new adapter, expand. If the adapter constructor throws, the exception propagates to the catch in userRollcallHistory, which then shows the empty state. The user can tap to retry, and the next success replaces the lists again.

The click on the empty layout only fires while that layout is shown. An INVISIBLE view inside a ViewGroup does not receive touch events, so once the list is visible the empty layout cannot trigger a reload by accident. I do not add a reload gesture on the list itself. The task is recovery from the empty state, and a successful history does not change while the user sits on this screen.

One edge case is a request that never gets an answer at all. mLoading would then stay true and taps would be ignored. WisdomHttpUtil probably always posts a message back, with a non-zero arg2 on network errors, since the failure branch here expects a String in obj. That still has to be checked, but it is no worse than today, where such a screen is stuck anyway. A configuration change recreates the activity with mLoading false and fresh lists, so nothing carries over incorrectly.

On the failure path the lists are not cleared. The list view is hidden, so stale contents are never shown, and the next success replaces them wholesale. Clearing them would add nothing and would make the adapter of the hidden list report zero groups for no visible benefit.

The comments need mending where they become false. The file header says the reply builds an adapter over the shared lists and that an empty or failed reply shows the no-data layout. It now has to mention that the contents are replaced, that unreadable replies also end in the empty state, and that tapping it retries. The initData note about appending becomes a note about replacing. The key-and-value comment in the loop still holds, since titles and children are still added in the same iteration, now into the locals.

A test should pin down three things. First, two successive successful replies with the same two-key map leave getGroupCount at two, not four, with all groups expanded. Second, a reply whose obj is not a map, delivered with arg2 of 0, leaves the no-data layout visible and the list invisible. Third, calling loadData twice before any reply sends only one request, and after the reply a further call sends again. The call from StudentSignActivity is unaffected: it still starts this activity with the same extras, and the first load still happens from onCreate.

@@ -3,9 +3,10 @@
  * by the map keys the server returns. onCreate must run initView, then initData, then loadData in
  * that order, because the reply handler writes into views and lists those two steps create. The
  * server reply reaches mHandler, which passes it to userRollcallHistory. That method turns each
- * map entry into one group title and one child list, builds a SignedHistoryAdapter over these
- * shared lists, and keeps every group expanded. An empty or failed reply shows the no-data layout
- * instead.
+ * map entry into one group title and one child list, replaces the contents of the shared lists
+ * with them, sets a fresh SignedHistoryAdapter over those lists, and keeps every group expanded.
+ * An empty, failed or unreadable reply shows the no-data layout instead; tapping that layout sends
+ * the request again, and only one request is in flight at a time.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.sign.signhistory;
 
@@ -62,6 +63,9 @@
     //没有数据显示
     private LinearLayout mNoDataLayout;
 
+    //是否有请求正在进行
+    private boolean mLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +83,41 @@
     public void initView() {
         mSignedHistoryELv = (ExpandableListView) findViewById(R.id.elv_signedhistory);
         mNoDataLayout = (LinearLayout) findViewById(R.id.ll_stu_sign_history_no_data);
-    }
-
-    /**
-     * The lists are created here once and appended to by the reply handler. The ids must be passed
+
+        // *除去默认的显示的多余阶级
+        mSignedHistoryELv.setGroupIndicator(null);
+
+        // *先解决父布局禁止打开
+        mSignedHistoryELv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes the group click, so the user cannot collapse
+                // a group that is expanded after each reply.
+                return true;
+            }
+        });
+
+        // *子条目的点击事件
+        mSignedHistoryELv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Returning false leaves child clicks to the list's default handling.
+                return false;
+            }
+        });
+
+        // Tapping the empty-state layout asks the server again, so an empty or failed reply is
+        // not final for the life of the screen.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * The lists are created here once; each successful reply replaces their contents. The ids must be passed
      * as "taskId" and "activityId" intent extras.
      */
     public void initData() {
@@ -94,9 +129,14 @@
 
     /**
      * The TypeToken tells the HTTP helper to parse the body as a map from a group key to that
-     * group's records, which is the type userRollcallHistory casts msg.obj to.
+     * group's records, which is the type userRollcallHistory casts msg.obj to. A call made while an
+     * earlier request has not been answered yet is ignored.
      */
     public void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("taskId", mTaskId);
         params.put("activityId", mActivityId);
@@ -122,6 +162,7 @@
             LoadingProgressDialog.cancelLoadingDialog();
             switch (msg.arg1) {
                 case Vars.EXTRA_ACTIVITY_USERROLLCALLHISTORY_REQUEST:
+                    mLoading = false;
                     userRollcallHistory(msg);
                     break;
             }
@@ -143,67 +184,73 @@
                 if (userSignedList != null && !userSignedList.isEmpty()) {
                     // The list is shown and the no-data layout hidden only when at least one group
                     // is present. A null or empty map takes the else branch.
-                    mNoDataLayout.setVisibility(View.INVISIBLE);
-                    mSignedHistoryELv.setVisibility(View.VISIBLE);
-                    // *按考勤日期分组
-                    for (Iterator<Map.Entry<String, List<UserRollcallHistory>>> iterator = userSignedList.entrySet().iterator(); iterator.hasNext(); ) {
-                        // Keys and values are appended in the same iteration, so group i's title
-                        // and children always share index i in the two lists the adapter reads.
-                        Map.Entry<String, List<UserRollcallHistory>> entity = iterator.next();
-                        mUserRollcallHistoryParentData.add(entity.getKey());
-                        mUserRollcallHistoryChildData.add(entity.getValue());
-                    }
-
-                    // *将一阶父布局和二阶子布局的数据赋予给Adapter
-                    mAdapter = new SignedHistoryAdapter(mUserRollcallHistoryParentData, mUserRollcallHistoryChildData, this);
-
-                    // *除去默认的显示的多余阶级
-                    mSignedHistoryELv.setGroupIndicator(null);
-
-                    // *先解决父布局禁止打开
-                    mSignedHistoryELv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            // Returning true consumes the group click, so the user cannot collapse
-                            // a group that is expanded below.
-                            return true;
-                        }
-                    });
-
-                    // *子条目的点击事件
-                    mSignedHistoryELv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                        @Override
-                        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                            // Returning false leaves child clicks to the list's default handling.
-                            return false;
-                        }
-                    });
-                    // The adapter is set before the expand loop because expandGroup works on
-                    // groups the adapter reports.
-                    mSignedHistoryELv.setAdapter(mAdapter);
-
-                    // *默认父布局条目全部展开
-                    for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                        // Expanding every group, together with the blocked group clicks, keeps all
-                        // records visible at once.
-                        mSignedHistoryELv.expandGroup(i);
-                    }
+                    showHistory(userSignedList);
                 } else {
                     // A successful reply with no records gets the same empty-state layout as a
                     // failure, but no toast.
-                    mNoDataLayout.setVisibility(View.VISIBLE);
-                    mSignedHistoryELv.setVisibility(View.INVISIBLE);
+                    showEmptyState();
                 }
 
             } catch (Exception e) {
+                // A reply that cannot be read ends in the empty state, without a toast, so the
+                // user can tap it to try again instead of facing a blank screen.
+                showEmptyState();
             }
         } else {
             // For a failure, obj is cast directly to String and shown as a toast next to the
             // empty-state layout.
             String m = (String) msg.obj;
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mSignedHistoryELv.setVisibility(View.INVISIBLE);
+            showEmptyState();
             Toast.makeText(WisdomApplication.getInstance(), m, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Replaces whatever is shown with the groups of one successful reply. The titles and children
+     * are collected first and only then copied into the shared lists, so a failure part way through
+     * leaves the lists as they were instead of half filled, and a repeated load never duplicates
+     * groups.
+     */
+    private void showHistory(Map<String, List<UserRollcallHistory>> userSignedList) {
+        List<String> parentData = new ArrayList<String>();
+        List<List<UserRollcallHistory>> childData = new ArrayList<List<UserRollcallHistory>>();
+        // *按考勤日期分组
+        for (Iterator<Map.Entry<String, List<UserRollcallHistory>>> iterator = userSignedList.entrySet().iterator(); iterator.hasNext(); ) {
+            // Keys and values are added in the same iteration, so group i's title
+            // and children always share index i in the two lists the adapter reads.
+            Map.Entry<String, List<UserRollcallHistory>> entity = iterator.next();
+            parentData.add(entity.getKey());
+            childData.add(entity.getValue());
+        }
+
+        mUserRollcallHistoryParentData.clear();
+        mUserRollcallHistoryParentData.addAll(parentData);
+        mUserRollcallHistoryChildData.clear();
+        mUserRollcallHistoryChildData.addAll(childData);
+
+        mNoDataLayout.setVisibility(View.INVISIBLE);
+        mSignedHistoryELv.setVisibility(View.VISIBLE);
+
+        // *将一阶父布局和二阶子布局的数据赋予给Adapter
+        // A fresh adapter is set on every reply, so the list rebuilds all groups from the
+        // replaced lists. The adapter is set before the expand loop because expandGroup works on
+        // groups the adapter reports.
+        mAdapter = new SignedHistoryAdapter(mUserRollcallHistoryParentData, mUserRollcallHistoryChildData, this);
+        mSignedHistoryELv.setAdapter(mAdapter);
+
+        // *默认父布局条目全部展开
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            // Expanding every group, together with the blocked group clicks, keeps all
+            // records visible at once.
+            mSignedHistoryELv.expandGroup(i);
+        }
+    }
+
+    /**
+     * 显示没有数据的布局，点击可重新加载
+     */
+    private void showEmptyState() {
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mSignedHistoryELv.setVisibility(View.INVISIBLE);
+    }
 }
